The cart's shipping address picker gives no sign of which address has been chosen. Tapping a card tells the listener its position, but every card keeps looking the same. The adapter also has no record of the choice, so the screen cannot ask which address is selected or preselect one, such as the cart's current address.

The list should keep track of one selected address. The tapped card should be marked as selected, with the previous card unmarked, and the selection should be readable and settable from outside. Existing taps must still reach the listener exactly as they do today.

Right now the adapter is stateless apart from its list and its listener. Each row is bound purely from its position. It gets a title of "Address " plus the 1-based position, then name, address lines, city/region/zip, phone and country. The only interaction is the click listener that each `CartShippingAddressViewHolder` attaches to `binding.mainView` in its constructor. That listener forwards `getAdapterPosition()` to `actionSelectShippingAddress`. After a tap, nothing in the adapter changes and no row is rebound, so the card the user picked looks the same as the others. The fragment that hosts this list resolves the tapped position through `getAddressBookItem` and has nowhere to ask for the current choice later.

I want the adapter itself to own a single selected position. The adapter already decides how every row looks, and it is the only place that knows when a row is rebound. Each holder is recycled, so any visual state set on a holder's view has to be reapplied in `onBindCartShippingAddressViewHolder` on every bind. The existing code already follows that rule for `addressLine2`, setting its visibility in both branches for exactly this reason. Storing the selection in a holder would break the moment that holder is reused for another row.

For the visual mark I use the view state flags rather than changing any text. The title is a positional label that users and probably tests read, so it must stay as it is. `mainView` gets `setActivated` and `setSelected`, each true only when the bound position equals the selected one, so a recycled row always drops a stale mark. Whether the activated state actually changes the card's look depends on the row layout's background reacting to it. That probably needs a state list in the layout and still has to be checked. The selected flag also lets accessibility services announce the chosen card.

The state is a field `selectedPosition` that starts at `RecyclerView.NO_POSITION`, so nothing is selected until someone asks for it. Around it sit three public methods. `getSelectedPosition` returns the raw value. `getSelectedAddressBookItem` returns the entry or null when there is none. `setSelectedPosition` changes the choice and rebinds only the affected rows.

`setSelectedPosition` normalises anything outside `0..size-1` to `NO_POSITION`, so it doubles as the way to clear the choice. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the previous row and for the new one, and never for the whole list. The previous position is only notified if it still lies inside the list. The comment on `addressBookItems` says the caller may change the list and notify later, so a stored index can point past the end by the time the selection moves.

The click path is the awkward part. The holder is a static nested class holding only the binding and the listener, and it has no way back to the adapter. One option is to wrap the caller's listener in onCreateViewHolder with another implementation of `CartSelectShippingAddressListener`. I would have to implement every method of that interface, and I only know of `actionSelectShippingAddress`, so I avoid that. Instead the holder gets a package-level field `adapter`, and onCreateViewHolder fills it in right after constructing the holder. The public constructor keeps its signature, so any code that builds the holder directly still compiles. In that case `adapter` is null and the tap simply does not update the selection.

In `onClick` I read `getAdapterPosition()` once. If the adapter reference is set and the position is not `NO_POSITION`, I select that row first, then forward the same position to the listener. The order matters: a listener that calls `getSelectedAddressBookItem` inside `actionSelectShippingAddress` already sees the new choice. The forwarded value itself is untouched, including the `NO_POSITION` case, which today reaches the listener and keeps doing so. How the fragment treats that value is outside the scope of this work.

An example with three addresses and nothing selected. Today, tapping the second card calls `actionSelectShippingAddress(1)` and every card keeps its look. Afterwards the same tap sets `selectedPosition` to 1 and rebinds row 1 with `mainView` activated and selected. The listener still receives 1, and `getSelectedAddressBookItem()` now returns the entry at index 1. Tapping the third card then moves `selectedPosition` to 2, rebinds rows 1 and 2, and leaves row 0 alone.

A second example covers the shrinking list. Suppose row 2 of three is selected and the caller replaces the contents with a single entry and notifies. `getSelectedPosition` still reports 2, but `getSelectedAddressBookItem` sees that 2 is not below a size of 1 and returns null instead of throwing. A later `setSelectedPosition(0)` skips the notification for row 2, because that index no longer exists, and rebinds only row 0.

The selection is an index, not an entry. If the caller inserts an address before the selected one, the mark stays on the same position and therefore on a different address. That matches how the rest of the adapter is keyed by position, including the "Address N" titles. I note in the field's comment that callers who reorder the list should set the selection again. Matching entries by identity would rely on `AddressBookItem` having a meaningful equality, which I cannot assume here.

The class comment at the top describes the tap as only passing the position to the listener, so it needs a sentence about the selection. The onCreateViewHolder body changes its local from the generic `RecyclerView.ViewHolder`, initialised to null, to the concrete holder type so the `adapter` field can be set. The return type stays `RecyclerView.ViewHolder`. Nothing else a caller relies on changes. The constructor, `getAddressBookItem` and `getItemCount` are untouched, and the fragment keeps creating the adapter with the listener and items.

A test should check a few things. A fresh adapter reports `NO_POSITION` and a null selected item. A simulated tap on a bound row marks it activated and leaves its neighbours unmarked. Selecting another row rebinds and unmarks the old one. Out-of-range values clear the selection. After the list shrinks below the stored index, `getSelectedAddressBookItem` returns null. The listener should still be called exactly once per tap, with the same position as before.

@@ -2,7 +2,9 @@
  * Shows address book entries as tappable cards for choosing a cart shipping address. Each row is
  * labelled by its 1-based position and filled with the name, address lines, city/region/zip, phone
  * and country of the entry at that index. A tap passes the row's adapter position to
- * CartSelectShippingAddressListener, which resolves it through getAddressBookItem.
+ * CartSelectShippingAddressListener, which resolves it through getAddressBookItem. The tapped row
+ * also becomes the selected one; the adapter keeps a single selected position, marks that row's
+ * main view as activated and selected, and lets callers read or set the choice.
  */
 package com.seldetra.core.android.base_ui.adapter;
 
@@ -26,9 +28,50 @@
      */
     protected List<AddressBookItem> addressBookItems;
     protected CartSelectShippingAddressListener cartSelectShippingAddressListener;
+    /**
+     * Position of the chosen address, or RecyclerView.NO_POSITION when none is chosen. It is an
+     * index, so callers that reorder or replace the list should set the selection again.
+     */
+    protected int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressBookItem getAddressBookItem(int position) {
         return addressBookItems.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the list no longer reaches the
+     * stored position.
+     */
+    public AddressBookItem getSelectedAddressBookItem() {
+        if (selectedPosition < 0 || selectedPosition >= addressBookItems.size()) {
+            return null;
+        }
+        return addressBookItems.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the row at the given position and rebinds only the rows whose mark changes. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= addressBookItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < addressBookItems.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public BaseCartSeceltShippingAddressAdapter(CartSelectShippingAddressListener cartSelectShippingAddressListener, List<AddressBookItem> addressBookItems) {
@@ -45,6 +88,10 @@
         // The label comes from the position, not the entry: position 0 reads "Address 1".
         String address = "Address " + String.valueOf(position + 1);
         holder.binding.addressBookTitle.setText(address);
+        // Set in both cases because a recycled holder keeps the previous row's mark.
+        boolean isSelected = position == selectedPosition;
+        holder.binding.mainView.setActivated(isSelected);
+        holder.binding.mainView.setSelected(isSelected);
         // Fill up the address info layout
         AddressBookItem addressBookItem = addressBookItems.get(position);
         // String concatenation shows a null name part as the text "null".
@@ -75,16 +122,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         BaseRowCartShippingAddressBinding binding = BaseRowCartShippingAddressBinding.inflate(inflater, parent, false);
-        viewHolder = new CartShippingAddressViewHolder(binding, cartSelectShippingAddressListener);
+        CartShippingAddressViewHolder viewHolder = new CartShippingAddressViewHolder(binding, cartSelectShippingAddressListener);
+        // Lets a tap on the row update the selection before the listener is told.
+        viewHolder.adapter = this;
         return viewHolder;
     }
 
     public static class CartShippingAddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         BaseRowCartShippingAddressBinding binding;
         CartSelectShippingAddressListener listener;
+        // Set by the adapter that creates the holder; null leaves the selection untouched on tap.
+        BaseCartSeceltShippingAddressAdapter adapter;
 
         public CartShippingAddressViewHolder(BaseRowCartShippingAddressBinding binding, CartSelectShippingAddressListener listener) {
             super(binding.getRoot());
@@ -98,8 +148,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition reflects the row's current place in the list and is
-            // RecyclerView.NO_POSITION when the row has none.
-            listener.actionSelectShippingAddress(getAdapterPosition());
+            // RecyclerView.NO_POSITION when the row has none. The selection moves first, so the
+            // listener already sees the new choice; the position is forwarded either way.
+            int position = getAdapterPosition();
+            if (adapter != null && position != RecyclerView.NO_POSITION) {
+                adapter.setSelectedPosition(position);
+            }
+            listener.actionSelectShippingAddress(position);
         }
     }
 }
